Once someone taps the "more" button on the third-party login panel, there is no way to fold the platform buttons away again. The fragment also forgets the choice: when its view is rebuilt or it is restored from saved state, the panel is collapsed and the user has to tap "more" again. Please let users fold a panel they opened by tapping its title, and have the fragment keep the open or folded choice in both cases. Panels that the configuration hides or opens from the start must behave as they do today, without becoming foldable.

The panel has three outcomes today, and none of them is recorded anywhere. At the end of `onViewCreated`, an `if` sets the root view to `GONE`, calls `showAlternateLayout()`, or does nothing, which leaves the panel as it was inflated. `onMoreClick` calls the same `showAlternateLayout()`. Whether the panel is open is therefore known only from the `visibility` of `btnMore` and `platformLayout`.

That explains both complaints. `showAlternateLayout()` sets `btnMore` to `GONE` and `platformLayout` to `VISIBLE`, and its own comment says that nothing in the class shows the more button again. View visibility is also not part of the state that Android saves for a view hierarchy. A rebuilt view therefore starts from the layout's values, and `onViewCreated` decides again from the delegate, the scene and the configuration, with no knowledge of the earlier tap.

I want one explicit value that says what the panel shows, and one place that applies it to the views. Adding a second function that reverses `showAlternateLayout()` would be smaller, but the state would still live in view properties. The restore logic would then need a further condition in `onViewCreated`. Separating the decision from the rendering lets the click handlers and `onViewCreated` share the same code.

The states are `HIDDEN`, `COLLAPSED`, `EXPANDED` and `ALWAYS_EXPANDED`. I need two expanded states because an open panel can have two causes. If the user opened it, folding is a natural way back. If `isPlatformsExpanded()` or `isOnlyHalfScreen()` opened it, the integrator wants the buttons on show from the start, and a tap on the title must not hide them. Both states set the same visibilities and differ only in whether the title reacts.

The decision moves into `resolvePanelState`, and the order of the existing conditions has to survive. Hiding comes first: no platforms, or a `HALF_SCREEN` scene while only half screen is allowed. Expansion by configuration comes second. Only then does the remembered choice count, and collapsed is the fallback. With that order, a remembered choice can never bring back a panel that has no platforms, and it can never make a configured expansion foldable.

The remembered part is a single Boolean, `expandedByUser`, and not the whole state. The other states follow from the configuration and the scene, which may differ by the time the fragment is restored. Saving a resolved `HIDDEN` or `ALWAYS_EXPANDED` would risk replaying an outdated decision, whereas the user's choice is the one input that cannot be computed again.

A field on the fragment covers the case where the view is destroyed but the instance stays, for example while the fragment is on the back stack. For a recreated instance, `onSaveInstanceState` writes the flag and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance. A later view rebuild then cannot overwrite a newer choice with an older bundle.

Another candidate for the storage is the rule view model, since it already outlives a configuration change. It is scoped to an ancestor fragment or to the activity, though, so two panels under the same owner would share one flag, and opening one would open the other. The choice belongs to this panel, so it stays in this fragment.

Folding needs a value for `platformLayout`, and I do not want to assume that the layout file uses `GONE`. The collapsed branch leaves that view untouched today, so its current visibility is the right one to return to. I store it in `foldedPlatformVisibility` just before the first render, after `updatePlatforms` has run. Rendering `COLLAPSED` for the first time then assigns `platformLayout` the value it already has. For `btnMore` I set `VISIBLE`, because the user must have been able to see the button in order to tap it.

The title is the natural control for folding, because `tvTitle` is already bound here and a new button would need a layout change. `setOnClickListener` makes a view clickable as a side effect, so the renderer has to set `isClickable` afterwards, and it is true only for `EXPANDED`. I register the listener before the first render for that reason. One thing still to check is that `tvTitle` is probably laid out outside `platformLayout` and remains visible while the panel is open.

As an example, take a panel that has platforms, a scene that is not `HALF_SCREEN`, and both configuration flags false. After a tap on "more", `btnMore` is `GONE` and `platformLayout` is `VISIBLE`, today as well as with the new code. If the view is then rebuilt, the present condition matches neither branch and the panel comes up collapsed. With the change, `expandedByUser` is true, `resolvePanelState` returns `EXPANDED`, and the buttons are visible at once. A tap on the title sets the flag to false, shows `btnMore` and restores the stored visibility, and the next rebuild stays collapsed.

Now take `isOnlyHalfScreen()` as true. A `HALF_SCREEN` scene gives `HIDDEN`, so the root is `GONE`, just as the first branch does today. Any other scene with platforms gives `ALWAYS_EXPANDED`, which sets the same two visibilities as `showAlternateLayout()` and leaves the title inert. In neither case does the value of `expandedByUser` matter.

Analytics need some thought, because the panel can now be opened more than once. Every tap on "more" still goes through `onMoreClick`, so opening the panel again after folding is reported as another click, which is accurate. Reopening during a restore goes straight to the renderer and reports nothing, since nobody tapped. I do not report the fold either, because that would need an element name that the analytics side probably does not know yet.

`newInstance(loginSession)` keeps its signature, so the login activities, `NewAccountSdkSmsInputFragment` and `QuickLoginFragment` need no change. Some of them place the fragment with `replace`, and if a host does that again on every recreation, the restored instance is discarded along with its flag. That still has to be checked in each host. The tests should pin down the priority order of the four states, the round trip through open, fold and open again, and the flag surviving both a view rebuild and a recreation from saved state. They should also check that the title is not clickable when the configuration expands the panel.

@@ -5,7 +5,9 @@
  * rule view model's fromType, and then hides, expands or leaves the panel collapsed. The rule view
  * model is scoped to the ancestor that findBaseFragment returns, or to the activity if there is
  * none, so the scene, operator and agreement state are shared with that owner. Clicking "more"
- * reports statistics and analytics before it expands the panel.
+ * reports statistics and analytics before it expands the panel. A panel the user expanded can be
+ * folded again by tapping its title, and that choice outlives the view and is kept in the saved
+ * instance state. A panel expanded by the config cannot be folded.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
@@ -36,7 +38,20 @@
  *
  */
 class AccountPlatformExpandableFragment :BaseBindingAccountFragment<AccountPlatformExpandableFragmentBinding>(){
+    /**
+     * What the panel shows. EXPANDED is the user's own choice and can be folded again, while
+     * ALWAYS_EXPANDED comes from the config and cannot.
+     */
+    private enum class PanelState {
+        HIDDEN,
+        COLLAPSED,
+        EXPANDED,
+        ALWAYS_EXPANDED
+    }
+
     companion object {
+        private const val STATE_EXPANDED_BY_USER = "expanded_by_user"
+
         @JvmStatic
         fun newInstance(loginSession: LoginSession): AccountPlatformExpandableFragment {
             val fragment = AccountPlatformExpandableFragment()
@@ -51,6 +66,17 @@
     }
 
     /**
+     * The user's last choice. Only this is saved; the rest of the panel state is worked out again
+     * from the config and the scene.
+     */
+    private var expandedByUser = false
+
+    /**
+     * Visibility of platformLayout while the panel is collapsed, as the layout defines it.
+     */
+    private var foldedPlatformVisibility = View.GONE
+
+    /**
      * Lazy, so the owner is resolved on first use, after the fragment is attached; both
      * onViewCreated and onMoreClick use this one instance.
      */
@@ -61,15 +87,33 @@
     }
 
     /**
-     * Expansion only goes one way: nothing in this class shows the more button again.
-     */
-    private fun showAlternateLayout() {
-        binding.btnMore.visibility = View.GONE
-        binding.platformLayout.visibility = View.VISIBLE
+     * The only place that applies a panel state to the views.
+     */
+    private fun renderPanel(state: PanelState) {
+        when (state) {
+            PanelState.HIDDEN -> requireView().visibility = View.GONE
+            PanelState.COLLAPSED -> {
+                binding.btnMore.visibility = View.VISIBLE
+                binding.platformLayout.visibility = foldedPlatformVisibility
+            }
+            PanelState.EXPANDED, PanelState.ALWAYS_EXPANDED -> {
+                binding.btnMore.visibility = View.GONE
+                binding.platformLayout.visibility = View.VISIBLE
+            }
+        }
+        // Setting a click listener makes the title clickable, so this has to be decided here.
+        binding.tvTitle.isClickable = state == PanelState.EXPANDED
     }
 
     override val layoutId: Int
         get() = R.layout.account_platform_expandable_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view cannot bring back an older choice.
+        expandedByUser = savedInstanceState?.getBoolean(STATE_EXPANDED_BY_USER) ?: false
+    }
+
     /**
      * 更多按钮的监听点击事件
      * @param v View
@@ -85,7 +129,16 @@
         }
         AccountAnalytics.reportAccountClick(accessPage)
 
-        showAlternateLayout()
+        expandedByUser = true
+        renderPanel(PanelState.EXPANDED)
+    }
+
+    /**
+     * Folds a panel that the user expanded; the title is clickable only in that state.
+     */
+    private fun onTitleClick() {
+        expandedByUser = false
+        renderPanel(PanelState.COLLAPSED)
     }
 
     /**
@@ -129,6 +182,23 @@
 
     }
 
+    /**
+     * The panel is hidden if there are no platforms, or if this is a half-screen scene and the
+     * config allows only half screen. Otherwise it is always expanded when the config says so or
+     * when only half screen is allowed. The user's choice counts only if none of these holds.
+     */
+    private fun resolvePanelState(hasNoPlatforms: Boolean): PanelState {
+        val onlyHalfScreen = AccountSdkConfig.isOnlyHalfScreen()
+        return when {
+            hasNoPlatforms
+                    || (mRuleViewModel.sceneType === SceneType.HALF_SCREEN
+                            && onlyHalfScreen) -> PanelState.HIDDEN
+            AccountSdkConfig.isPlatformsExpanded() || onlyHalfScreen -> PanelState.ALWAYS_EXPANDED
+            expandedByUser -> PanelState.EXPANDED
+            else -> PanelState.COLLAPSED
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bundle = getArguments();
@@ -138,25 +208,23 @@
         binding.btnMore.setOnClickListener { v ->
             onMoreClick(v)
         }
+        binding.tvTitle.setOnClickListener {
+            onTitleClick()
+        }
 
         // When an operator is set, the title switches to the "other login way" text.
         if(mRuleViewModel.isOperatorSet){
             binding.tvTitle.text = getString(R.string.accountsdk_other_login_way_zh)
         }
-        val onlyHalfScreen = AccountSdkConfig.isOnlyHalfScreen()
-
-        // The panel is hidden if the delegate has no platforms, or if this is a half-screen scene
-        // and the config allows only half screen. Otherwise it expands at once when the config
-        // says so or when only half screen is allowed, and if neither holds it stays collapsed
-        // behind the more button.
-        if (delegate.hasNoPlatforms()
-                || (mRuleViewModel.sceneType === SceneType.HALF_SCREEN
-                        && onlyHalfScreen)) {
-            view.visibility=View.GONE
-        } else if (AccountSdkConfig.isPlatformsExpanded()|| onlyHalfScreen) {
-            showAlternateLayout()
-        }
-
+
+        // Read before the first render, so folding returns to what an untouched panel shows.
+        foldedPlatformVisibility = binding.platformLayout.visibility
+        renderPanel(resolvePanelState(delegate.hasNoPlatforms()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED_BY_USER, expandedByUser)
     }
 
     private fun findBaseFragment(): AccountSdkBaseFragment? {
